The invite page opens with three display flags tacked onto the end of the configured address. If that address has a fragment, the flags land inside the fragment and are no longer part of the query. If it already sets one of the flags, the address carries that flag twice with possibly different values, and an address ending in "?" or "&" gets a stray separator. The flags should always sit in the query ahead of any fragment. A flag the configuration already sets should keep its configured value and appear once. Ordinary addresses must come out exactly as today.

The invite jump takes the configured address and glues a fixed tail to it. The only thing it looks at is whether the address contains a "?" anywhere: if so it joins with "&", otherwise with "?". Then it appends hidetitlebar=1&hidestatusbar=1&ovscroll=0 to the very end. That is right for the two shapes the existing comment describes, p and p?a=1, and for little beyond them.

The first shape it gets wrong is an address with a fragment. For p#top the present lines give p#top?hidetitlebar=1&hidestatusbar=1&ovscroll=0. Everything after the "#" is fragment by the ordinary rules of a URL, so this address has no query at all, and a reader that looks at the query finds none of the three flags. The anchor is spoiled as well, because it is now the whole string after the "#" and not top.

A related case is a "?" that only occurs inside the fragment, as in p#/a?b=1. The contains check sees that "?" and picks "&", so the result is p#/a?b=1&hidetitlebar=1&hidestatusbar=1&ovscroll=0. The separator looks plausible, yet the flags are still in the fragment. So picking a better separator is not enough; the fragment has to be set aside before I ask whether there is a query.

The second weakness concerns an address that already speaks about one of the flags. With p?ovscroll=1 the present lines produce p?ovscroll=1&hidetitlebar=1&hidestatusbar=1&ovscroll=0, which says both 1 and 0 for the same name. Which one counts is then up to whoever reads it. The configuration is a deliberate choice for that page, so I want it to win, and I want the address to state it only once.

That is a real decision and not just tidying. A reader that takes the first occurrence already honours the configured value today, and nothing changes for it. A reader that takes the last one gets the hard-coded value today and will get the configured one afterwards. Android's own Uri lookup returns the first match, so the page container probably behaves like the first kind, but that is worth checking before release.

The smallest flaw is the stray separator. An address ending in "?", such as p?, becomes p?&hidetitlebar=1 and so on, and p?a=1& gets two ampersands in a row. Most parsers shrug at an empty parameter, but once I am composing the query properly it costs one condition to avoid it, and it would be odd to leave it behind.

I considered using android.net.Uri for all of this. Its builder can append a query parameter and keeps the fragment in place, which is attractive. But parameter names have to be queried first, and that call throws for opaque addresses. Rebuilding a query through it also risks touching the encoding of text the configuration supplied. Working on the string lets me keep every configured character as it stands and only insert the missing flags, which is the guarantee I care about most.

So the new composition cuts the address at the first "#", then cuts what remains at the first "?". The path, the configured query and the fragment are each kept verbatim. The missing flags go on the end of the query, and the pieces are joined again in the order path, query, fragment. Because the fragment is removed first, a "?" inside it can no longer be mistaken for the start of a query.

For p#top this gives p?hidetitlebar=1&hidestatusbar=1&ovscroll=0#top, and for p?ovscroll=1 it gives p?ovscroll=1&hidetitlebar=1&hidestatusbar=1. The plain cases keep today's output character for character: p still becomes p?hidetitlebar=1&hidestatusbar=1&ovscroll=0, and p?a=1 still becomes p?a=1&hidetitlebar=1&hidestatusbar=1&ovscroll=0. That second pair matters as much as the first, since those are the shapes the present comment promises.

The order of the flags is part of that promise, so the defaults live in a LinkedHashMap and not in a HashMap, whose iteration order is not something to rely on. I wrap it as unmodifiable because it is a static shared by every instance of the screen. Holding names and values apart, where today they are one literal, is what makes it possible to ask about each flag on its own.

To know what the configuration already sets, I collect the parameter names from the query by splitting at "&" and taking the text before "=". Comparing names matters: searching the query for the text ovscroll would also match a parameter such as noovscroll, or a value that happens to contain the word. A bare hidetitlebar with no "=" counts as set too, since the configuration has mentioned it. The comparison is case-sensitive, in keeping with how query names are normally treated.

The separator check looks at the query text alone and not at the last character of the whole address. That is for queries like a=?, where the final "?" belongs to a value: judging by the whole address could take it for the query mark and drop a needed "&". With the query held separately, an "&" is added only when there is something before it and it does not already end in one.

Nothing around the call has to move. The empty-address check still logs and returns before the composition runs, so the new code always receives real text, and the finished address still goes on as the "url" parameter of the internal route. One thing to confirm is that the route encodes that value, which it probably does: the address already carries "&" today, and a configured "#" already passes through the same way.

I keep the composition as a package-private static method with a string in and a string out, so a test can pin it without starting the screen. It should fix the two plain shapes exactly, then p#top, p#/a?b=1, p?, p?a=1& and p?ovscroll=1. An address that already sets all three flags should come back unchanged, with its fragment if it has one, and a parameter whose name merely contains a flag's name should not suppress that flag.

@@ -4,7 +4,8 @@
  * builds a failure layout when that result carries an error message, and a success layout
  * otherwise. Those layouts call back into jumpToInvite, jumpToReInput or onTitleBackClick.
  * getContentLayout and getReportParams both return null until initData has set result, so initData
- * has to run first.
+ * has to run first. jumpToInvite opens the configured invite page; buildInvitePageUrl completes its
+ * address with the display flags that the configuration does not set itself.
  */
 package com.tencent.submarine.promotionevents.fission;
 
@@ -28,12 +29,21 @@
 import com.tencent.submarine.promotionevents.fission.widget.FissionResultFailureLayout;
 import com.tencent.submarine.promotionevents.fission.widget.FissionResultSuccessLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FissionResultActivity extends FissionBaseActivity
         implements FissionResultSuccessLayout.FissionResultSuccessCallback, FissionResultFailureLayout.FissionResultFailCallback {
     private static final String TAG = "FissionResultActivity";
+    /**
+     * Display flags the invite page is opened with unless its configured address sets them itself,
+     * in the order in which they are added to that address.
+     */
+    private static final Map<String, String> INVITE_PAGE_FLAGS = createInvitePageFlags();
     /**
      * Stays null when the intent, its extras or the "fission_result" extra is missing or empty.
      */
@@ -114,11 +124,7 @@
             QQLiveLog.e(TAG, "fission_friends_url null");
             return;
         }
-        // The flags are added with "?" when the configured url has no query and with "&" when it
-        // has one, so url p becomes p?hidetitlebar=1&hidestatusbar=1&ovscroll=0 and p?a=1 becomes
-        // p?a=1&hidetitlebar=1&hidestatusbar=1&ovscroll=0.
-        String tempUrl = url + (url.contains("?") ? "&" : "?");
-        url = tempUrl + "hidetitlebar=1&hidestatusbar=1&ovscroll=0";
+        url = buildInvitePageUrl(url);
         // 跳转到 h5 页面
         Action action = new Action();
         // The finished H5 address is passed as the "url" parameter of the internal
@@ -129,6 +135,64 @@
         ActionUtils.doAction(FissionResultActivity.this, action);
     }
 
+    /**
+     * Adds the missing display flags to the query of the configured invite address.
+     * <p>
+     * The configured text itself is never altered. The flags go behind the configured query and
+     * ahead of the fragment, and a flag that the query already names is left as configured:
+     * <pre>
+     * p            becomes p?hidetitlebar=1&amp;hidestatusbar=1&amp;ovscroll=0
+     * p?a=1        becomes p?a=1&amp;hidetitlebar=1&amp;hidestatusbar=1&amp;ovscroll=0
+     * p#top        becomes p?hidetitlebar=1&amp;hidestatusbar=1&amp;ovscroll=0#top
+     * p?ovscroll=1 becomes p?ovscroll=1&amp;hidetitlebar=1&amp;hidestatusbar=1
+     * </pre>
+     */
+    static String buildInvitePageUrl(String configuredUrl) {
+        // The fragment is cut off first, because a "?" inside it does not start a query.
+        int fragmentStart = configuredUrl.indexOf('#');
+        String fragment = "";
+        String address = configuredUrl;
+        if (fragmentStart >= 0) {
+            fragment = configuredUrl.substring(fragmentStart);
+            address = configuredUrl.substring(0, fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        String path = address;
+        String configuredQuery = "";
+        if (queryStart >= 0) {
+            path = address.substring(0, queryStart);
+            configuredQuery = address.substring(queryStart + 1);
+        }
+
+        Set<String> configuredNames = collectParamNames(configuredQuery);
+        StringBuilder query = new StringBuilder(configuredQuery);
+        for (Map.Entry<String, String> flag : INVITE_PAGE_FLAGS.entrySet()) {
+            if (configuredNames.contains(flag.getKey())) {
+                continue;
+            }
+            // No separator at the start of the query or behind one that is already there.
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(flag.getKey()).append('=').append(flag.getValue());
+        }
+        return path + "?" + query + fragment;
+    }
+
+    /**
+     * Returns the parameter names in a query given without its leading "?". A parameter without "="
+     * counts with its whole text as the name.
+     */
+    private static Set<String> collectParamNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String param : query.split("&")) {
+            int nameEnd = param.indexOf('=');
+            names.add(nameEnd < 0 ? param : param.substring(0, nameEnd));
+        }
+        return names;
+    }
+
     @Override
     public void jumpToReInput() {
         // Does nothing when the result's enterFrom is exactly "input".
@@ -174,4 +238,13 @@
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
     }
+
+    private static Map<String, String> createInvitePageFlags() {
+        // A LinkedHashMap keeps the order, so the same configuration always gives the same address.
+        Map<String, String> flags = new LinkedHashMap<>();
+        flags.put("hidetitlebar", "1");
+        flags.put("hidestatusbar", "1");
+        flags.put("ovscroll", "0");
+        return Collections.unmodifiableMap(flags);
+    }
 }
